Clearing the history of a private chat tells the user too little. The confirmation only speaks of "this chat" and never says whose messages are about to go, and once the work is over the progress dialog closes without a word. If the work fails, nobody is told and the dialog is left up. The confirmation should name the partner just as the header of the settings screen does, and the user should afterwards see whether the clearing worked, with the partner named on success. Partners without a name keep the general wording. This matters because the clearing wipes messages.

The clear action on this screen is destructive, yet it is the one that explains itself least. Pressing clearchatmessage opens a dialog with the fixed text "删除后，将清空该聊天的消息记录", and the confirm button goes straight to clearMessage. Nothing in that text depends on who the partner is, so someone who moves between several chats gets the same question every time and has to remember which settings screen is open.

The end of the operation is just as quiet. The consumer that receives the finishing signal posts REFRESH_CHAT and calls mCustonDialog.dismiss(), and that is all. The user sees a progress dialog appear and vanish and has to go back to the chat to learn whether anything happened. There is also no consumer for an error, so a failure in the database work never reaches the dismiss call, and RxJava probably treats the exception as unhandled. If the screen is to report how the clearing ended, it has to report that ending as well.

The name the user expects is already worked out on this screen, but inline, where the header is filled. For a friend, the remark name wins when it is not empty and the nickname is used otherwise; for a stranger it is always the nickname. The dialog should follow exactly this rule, because a name that differs from the header would confuse more than no name at all. I therefore move the rule into one small private method, getPartnerName, and let the header, the confirmation and the success toast all read from it. Repeating the branches in three places would work today and drift apart later.

I could instead read the text back from binding.tvNikename, which already holds the right string. That makes the wording of a destructive question depend on a view, and any later decoration of the header, such as a suffix, would leak into the dialog. Reading mFriend and mStranger directly is no longer and keeps the view as output only.

Take a friend with the nickname "小鱼" and the remark name "同桌". At present the header shows "同桌" while the dialog says "删除后，将清空该聊天的消息记录", and nothing follows the confirmation. With the new lines the header still shows "同桌", the dialog says "删除后，将清空与“同桌”的消息记录", and the success toast reads "与“同桌”的聊天记录已清空". If the same friend has an empty remark name, all three places use "小鱼".

The second case is a stranger whose nickname is empty. Building the sentence regardless would give a pair of quotation marks with nothing between them, or the word null if the field is null. So both texts test the name with TextUtils.isEmpty first. This stranger gets the present confirmation text character for character, and the toast falls back to "聊天记录已清空". The header receives the nickname as it stands, as it does now, so an empty name still leaves it empty.

For the failure side I follow the usual shape of a second consumer: print the stack trace, then show a toast, here "清空聊天记录失败". It also dismisses mCustonDialog, since otherwise the message would appear beneath or beside a progress dialog that never goes away. I leave the name out of this text, because the point there is that the clearing did not complete. I do not post REFRESH_CHAT in this case: the message stands for a cleared chat, and the work may have stopped at any step. It probably touches more than one table, so a partial result is possible, and the user can simply run the clearing again.

Order matters a little in the success consumer. The refresh and the dismissal stay first and in their present order, and the toast comes last. One side effect of having an error consumer is that an exception thrown inside the success consumer now lands there too, so it would show the failure text. I accept that, as those calls are not expected to throw.

getPartnerName relies on one of mFriend and mStranger being set, the same condition the header code has now, since its else branch reads mStranger without a check. The confirmation is built inside the click listener, so the name is looked up when the user presses the button. Nothing changes for whoever opens the screen: the chat screen still calls startActivity with the partner id. The comments on the progress dialog and on the success consumer need to mention the new behaviour, as does the summary at the top of the class.

A test should pin the wording for a friend with a remark name, a friend without one, a stranger with a nickname and a partner with an empty one, and check that the header agrees with the dialog whenever a name exists. It should also let the database work throw once and assert that the progress dialog is gone, that the failure toast is shown and that no REFRESH_CHAT goes out. On success it should still see exactly one REFRESH_CHAT carrying mFriendId.

@@ -5,7 +5,8 @@
  * header and the pin and mute switches from whichever is set, and attaches the click and switch
  * listeners. Switch changes for a friend go to the server through setTopOrFree, while for a
  * stranger they are written to local tables and followed by a refresh message. clearMessage
- * deletes the local history and posts a chat refresh.
+ * deletes the local history, posts a chat refresh and shows a toast with the outcome. The
+ * confirmation before it and the success toast after it name the partner when a name is known.
  */
 package com.lx.longxin2.main.chat.ui;
 
@@ -166,16 +167,7 @@
         String imageUrl = ImageUrlUtils.getMyInfoImageUrl(mFriend != null ? mFriend.avatarSmallUrl : mStranger.avatarSmallUrl);
         GlideHelper.loadHead(this, imageUrl, binding.ivIcon, mFriend != null ? mFriend.userId + "" : mStranger.userId + "");
 
-        // For a friend, a non-empty remark name takes precedence over the nickname.
-        if (mFriend != null) {
-            if (TextUtils.isEmpty(mFriend.remarkName)) {
-                binding.tvNikename.setText(mFriend.nickname);
-            } else {
-                binding.tvNikename.setText(mFriend.remarkName);
-            }
-        } else {
-            binding.tvNikename.setText(mFriend != null ? mFriend.nickname : mStranger.nickname);
-        }
+        binding.tvNikename.setText(getPartnerName());
 
         if (mFriend != null) {
             // Age in whole years, shown in tvSex: current epoch seconds minus the value
@@ -209,9 +201,13 @@
         });
 
         binding.clearchatmessage.setOnClickListener(view -> {
-            // Asks for confirmation, warning that the chat's history will be cleared. Only the
-            // confirm button runs clearMessage.
-            DialogUtil.showConfirmDialog(SingleChatSettingActivity.this, "删除后，将清空该聊天的消息记录", new View.OnClickListener() {
+            // Asks for confirmation, naming the partner whose history will be cleared. A partner
+            // without a name gets the general wording. Only the confirm button runs clearMessage.
+            String name = getPartnerName();
+            String message = TextUtils.isEmpty(name)
+                    ? "删除后，将清空该聊天的消息记录"
+                    : "删除后，将清空与“" + name + "”的消息记录";
+            DialogUtil.showConfirmDialog(SingleChatSettingActivity.this, message, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clearMessage();
@@ -274,6 +270,18 @@
     }
 
     /**
+     * The name shown for the loaded partner. For a friend, a non-empty remark name takes
+     * precedence over the nickname. A stranger only has a nickname. The result can be empty, and
+     * the method must run only after mFriend or mStranger is set.
+     */
+    private String getPartnerName() {
+        if (mFriend != null) {
+            return TextUtils.isEmpty(mFriend.remarkName) ? mFriend.nickname : mFriend.remarkName;
+        }
+        return mStranger.nickname;
+    }
+
+    /**
      * Sends both chat flags for mFriendId in one request. Result 2 and result 3 each show an error
      * toast. Any other result is silent, and errors are printed and shown as an error toast.
      */
@@ -313,8 +321,8 @@
      * 清除聊天记录
      */
     final void clearMessage() {
-        // The progress dialog stays up until the database work finishes and the success consumer
-        // dismisses it.
+        // The progress dialog stays up until the database work ends. The success and the error
+        // consumer both dismiss it.
         mCustonDialog.show();
         // The private chat's messages are selected by the pair of the own user id and mFriendId.
         int userid = IMCore.getInstance().getMyInfoService().getUserId();
@@ -344,9 +352,21 @@
                     @Override
                     public void accept(String res) throws Exception {
                         // Posts REFRESH_CHAT with mFriendId as data so other screens reload this
-                        // chat, then hides the progress dialog.
+                        // chat, then hides the progress dialog and confirms the clearing.
                         IMBase.getInstance().getUiMessageService().post(new UIMessage<>().setMsg_id(UIMessage.MsgId.REFRESH_CHAT).setData(mFriendId));
                         mCustonDialog.dismiss();
+                        String name = getPartnerName();
+                        ToastUtils.showLong(TextUtils.isEmpty(name)
+                                ? "聊天记录已清空"
+                                : "与“" + name + "”的聊天记录已清空");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // No REFRESH_CHAT here, because the clearing did not complete.
+                        throwable.printStackTrace();
+                        mCustonDialog.dismiss();
+                        ToastUtils.showLong("清空聊天记录失败");
                     }
                 });
     }
